The job label panel offers a list of choices in every row, and that list can hold entries nobody can use. A custom field with no description is still taken in, as a null or blank choice. A text already offered in the coloured form is offered a second time in plain form when another setting or a custom field has the same text.

Custom fields without a description should be left out, and each visible text should appear once, with the first one found winning whether or not it is coloured. Order and remaining choices should stay as they are.

The choices for a row come from three sources that fill one list in turn: setting texts under the AGDATEN prefix, setting texts under the AUDATEN prefix, and then the descriptions of custom fields. Each source applies its own test before it adds a text. The two setting loops check for null and ask whether the list already contains the text; the custom loops only ask the second question. Both weaknesses sit in these tests.

The first weakness is the missing description. Each custom loop reads getBezeichnung into ent and adds it unless the list contains it. A null answers that question with false the first time, so null goes into the list and is also stored as a key in customAgLabelEntryMap. A description of "" or of spaces takes the same path and becomes a choice with nothing to read. Further null descriptions are then suppressed as duplicates of the first, which hides how many fields are affected.

A null is worse than an ugly row. The list is meant to be ordered by SimAdminLabelComparator, which strips the colour wrapper before comparing and therefore needs a real string. A null element probably ends in a NullPointerException there. I know that the admin dialog constructs this panel directly while setting up its tree node, so such a failure would probably hit the dialog as a whole and not just one row.

The second weakness is the duplicate test. The existing comment in the AGDATEN loop admits it: the unwrapped text is compared against a list that may already hold wrapped texts. The rule is clearly meant to be that the first text wins, but it only holds while that first text is plain. Once it has been coloured, an equal plain text no longer matches.

Take MODUL_ABSIMTEXT_AGDATEN_ABTEILUNG with the text "Abteilung". It goes into the list as the prefix, then "Abteilung", then the closing font and html tags. If a field of AbSimCustomAbteilung is also described as "Abteilung", labelEntries.contains("Abteilung") is false today, so the list ends up with a blue and a plain "Abteilung". With a test that ignores the wrapper, the field is recognised as already present and only the blue one stays.

For the other case, take a field of AbSimCustomKunde whose description is null, with no null in the list yet. Today null is added to the list and mapped to the key ending in that field's variable name. With the new check the field is skipped before either happens. A description of three spaces is treated the same way, because I trim before testing for emptiness. A description such as "Region" that nothing else uses is still added and mapped to exactly the same key as before.

For the duplicate test I want a small method that walks the collected entries and compares visible texts. SimAdminLabelComparator already knows how to ignore the wrapper, so I ask it whether two texts compare as equal instead of writing the stripping a second time. Sorting and duplicate detection then share one idea of what the visible text is. The prefix is also stripped from the candidate, so a setting text that happens to carry the wrapper itself still matches an identical one.

I considered keeping a separate set of plain texts next to the list. It would make lookups faster, but it would have to be passed through addCustomEntries and kept in step with every add. The present contains call already walks the list from the front, so a loop over the same list does not change the nature of the cost. Postponing the colouring until everything is collected would also work, but then the key that decides the colour would have to be remembered for every text.

The custom side has twelve loops with the same body, differing only in the class. Putting a null check, a blank check and the new duplicate test into each would mean twelve copies of a rule that has already proved easy to get incomplete. I move the body into one method that takes the list, the class and the field. The loops keep their order and bounds, so which custom field wins among equal descriptions does not change.

The key must not change by a character, since saved entries may rest on it. It is still built from MODUL_ABSIMTEXT_CUSTOM, the class name and the variable name joined by '#'. Passing the class object and calling getName on it gives the same string as the class literal gives in each loop today.

Making the comparator tolerate null would be the smallest way to avoid a failure, but I reject it. It would let the panel carry on with a null choice in every row, which is still unusable. The entry has no place in the list, so the right point to stop it is where it would be added. For the setting texts the null check is already there and I leave it alone; I also do not start dropping blank setting texts, because that is a separate decision about configured texts.

One consequence deserves a clear statement: a custom field whose description equals a coloured text is no longer offered as a separate choice. That is already the outcome when the equal setting text is plain, so this only makes the rule uniform. A saved label entry that refers to such a field should still be checked by hand, because how the row matches its stored name against the coloured choice is decided in the row panel. It probably copes, as a standard entry carrying a coloured text has to be matched in the same way.

Some comments have to follow. The remark in the AGDATEN loop about comparing unwrapped with wrapped texts becomes false and has to say that the wrapper is ignored. The description of the wrapper constants should mention the second use of the comparator, and the Javadoc of addCustomEntries should no longer promise that every custom entry is stored, since fields without a description or with a text already present are left out.

A test should pin down the visible results: a null, an empty and a spaces-only description add neither a choice nor a map entry; a custom description equal to a coloured setting text adds nothing; an AUDATEN text equal to a coloured AGDATEN text adds nothing. It should also confirm that two texts differing only in case, such as "Kunde" and "kunde", both remain, because the match is exact. Finally, an ordinary custom description should still be present once and mapped to its unchanged key.

@@ -67,7 +67,8 @@
 	private List<SimDesignEntry> 	restoreList								= new ArrayList<SimDesignEntry>();
 	/**
 	 * Entries built from certain keys are wrapped in this prefix and the suffix below so they show
-	 * in a different colour; SimAdminLabelComparator strips both again before comparing.
+	 * in a different colour; SimAdminLabelComparator strips both again before comparing, for the
+	 * sorting as well as for the duplicate check in containsLabel.
 	 */
 	private static String htmlQualifierSubEntriesPrefix 	= "<html><font color=\"#0000FF\">";
 	private static String htmlQualifierSubEntriesSuffix 	= "</font></html>";
@@ -219,9 +220,9 @@
 		for (String sett_key : AppSettings.getSettingsKeysWithPrefix("MODUL_ABSIMTEXT_AGDATEN")) {
 			if (!exclude.contains(sett_key) ) {
 				String entry = AppSettings.getSetting(sett_key);
-				if (entry != null && !entries.contains(entry)) {
-					// These keys get the colour wrapper; the duplicate check above compares the
-					// unwrapped text against a list that may already hold wrapped texts.
+				if (entry != null && !containsLabel(entries, entry)) {
+					// These keys get the colour wrapper; the duplicate check above ignores it, so a
+					// wrapped text also keeps out a later plain text that reads the same.
 					if (sett_key.equals("MODUL_ABSIMTEXT_AGDATEN_ARBEITSGANG") 
 							|| sett_key.equals("MODUL_ABSIMTEXT_AGDATEN_ABTEILUNG") 
 							|| sett_key.equals("MODUL_ABSIMTEXT_AGDATEN_MASCHINENGRUPPE")
@@ -238,7 +239,7 @@
 		for (String sett_key : AppSettings.getSettingsKeysWithPrefix("MODUL_ABSIMTEXT_AUDATEN")) {
 			if (!exclude.contains(sett_key) ) {
 				String entry = AppSettings.getSetting(sett_key);
-				if (entry != null && !entries.contains(entry)) {
+				if (entry != null && !containsLabel(entries, entry)) {
 					if (sett_key.equals("MODUL_ABSIMTEXT_AUDATEN_AUFTRAG") 
 							|| sett_key.equals("MODUL_ABSIMTEXT_AUDATEN_ARTIKEL") 
 							|| sett_key.equals("MODUL_ABSIMTEXT_AUDATEN_KUNDE")) {
@@ -279,8 +280,29 @@
 
 
 	/**
+	 * Check if a text is already offered, no matter if it is shown with or without the colour wrapper
+	 * @param labelEntries the entries collected so far
+	 * @param text the text to look for
+	 * @return true if there is an entry with the same visible text
+	 */
+	private boolean containsLabel(List<String> labelEntries, String text) {
+		SimAdminLabelComparator comparator = new SimAdminLabelComparator();
+		for (String labelEntry : labelEntries) {
+			if (comparator.compare(labelEntry, text) == 0) {
+				return true;
+			}
+		}
+		return false;
+	} // containsLabel
+
+
+
+
+
+	/**
 	 * The custom entries are filled into the list of available entries for the column selection.<br>
-	 * Furthermore, every custom entry is stored in a map for easier handling
+	 * Furthermore, every custom entry added is stored in a map for easier handling.<br>
+	 * Fields without a description or with a text that is already offered are left out.
 	 * @param labelEntries a list of entries (data source) for the label element
 	 * @return a list of entries (data source) for the label element plus the custom entries
 	 */
@@ -291,116 +313,40 @@
 		// Each custom data class is scanned field by field in a fixed order, and the same pattern
 		// is repeated for each class below.
 		for (int i = 0; i < AbSimCustomMaschinengruppe.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomMaschinengruppe.getField(i);
-			// For example, the Kunde class with a field named "f1" gives
-			// "MODUL_ABSIMTEXT_CUSTOM#de.talrarel.simmodul.data.custom.AbSimCustomKunde#f1".
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomMaschinengruppe.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			// A description already in the list, whether a setting text or an earlier custom
-			// field, is neither added nor mapped again, so the first one found keeps its key.
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomMaschinengruppe.class, AbSimCustomMaschinengruppe.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomFertigungsmittel.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomFertigungsmittel.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomFertigungsmittel.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomFertigungsmittel.class, AbSimCustomFertigungsmittel.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomMitarbeiter.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomMitarbeiter.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomMitarbeiter.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomMitarbeiter.class, AbSimCustomMitarbeiter.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomReservierung.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomReservierung.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomReservierung.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomReservierung.class, AbSimCustomReservierung.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomFertigungsvorschlag.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomFertigungsvorschlag.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomFertigungsvorschlag.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomFertigungsvorschlag.class, AbSimCustomFertigungsvorschlag.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomVerkaufsauftrag.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomVerkaufsauftrag.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomVerkaufsauftrag.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomVerkaufsauftrag.class, AbSimCustomVerkaufsauftrag.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomVerkaufsposition.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomVerkaufsposition.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomVerkaufsposition.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomVerkaufsposition.class, AbSimCustomVerkaufsposition.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomKunde.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomKunde.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomKunde.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomKunde.class, AbSimCustomKunde.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomArtikel.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomArtikel.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomArtikel.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomArtikel.class, AbSimCustomArtikel.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomAbteilung.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomAbteilung.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomAbteilung.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomAbteilung.class, AbSimCustomAbteilung.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomArbeitsgang.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomArbeitsgang.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomArbeitsgang.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomArbeitsgang.class, AbSimCustomArbeitsgang.getField(i));
 		}
 		for (int i = 0; i < AbSimCustomBetriebsauftrag.getFieldLength(); i++) {
-			AbSimDataCustomField fld = AbSimCustomBetriebsauftrag.getField(i);
-			String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+AbSimCustomBetriebsauftrag.class.getName()+"#"+fld.getVarName();
-			String ent = fld.getBezeichnung();
-			if (!labelEntries.contains(ent)) {
-				labelEntries.add(ent);
-				customAgLabelEntryMap.put(ent, key);
-			}
+			addCustomEntry(labelEntries, AbSimCustomBetriebsauftrag.class, AbSimCustomBetriebsauftrag.getField(i));
 		}
 		
 		// The list passed in is the same list that is changed and returned.
@@ -489,6 +435,30 @@
 
 
 	/**
+	 * Add the description of one custom field to the available entries and remember its key
+	 * @param labelEntries the list of entries to extend
+	 * @param customClass the custom data class the field belongs to
+	 * @param fld the custom field
+	 */
+	private void addCustomEntry(List<String> labelEntries, Class<?> customClass, AbSimDataCustomField fld) {
+		String ent = fld.getBezeichnung();
+		// A field without a description cannot be shown as a choice. A text already in the list,
+		// coloured or not, is neither added nor mapped again, so the first one found keeps its key.
+		if (ent == null || ent.trim().equals("") || containsLabel(labelEntries, ent)) {
+			return;
+		}
+		// For example, the Kunde class with a field named "f1" gives
+		// "MODUL_ABSIMTEXT_CUSTOM#de.talrarel.simmodul.data.custom.AbSimCustomKunde#f1".
+		String key = "MODUL_ABSIMTEXT_CUSTOM"+"#"+customClass.getName()+"#"+fld.getVarName();
+		labelEntries.add(ent);
+		customAgLabelEntryMap.put(ent, key);
+	} // addCustomEntry
+
+
+
+
+
+	/**
 	 * @see IDesignEntryPanel
 	 */
 	@Override
